Flow conditions can only express "this flag is on". A state's `if=` and a menu row's trailing flag each take exactly one flag number. The flow data cannot say "only when flag N is off" or "only when flags A and B both hold". Writing `if=!4` or `if=3,5` today makes the flow throw when it reaches that state. Both kinds of condition should accept negated flags and lists of flags.

Two places in the flow interpreter read a flag from the flow data. When `go` moves to a state, it reads the state's `if=` value, parses it with `Integer.parseInt` and asks `handler.queryFlag`. If the answer is false, it passes over to the state's "next" target. When `choose` gets a menu choice, it looks at the row's sixth token. If that token exists and `queryFlag` says the flag is off, the choice is ignored. Both places accept a single flag number and only test it for being on. The flow author cannot gate a state on a flag being off, such as a first-run screen that should vanish once a flag is set. Nor can they require two flags at once. Anything else in that value, such as "!4" or "3,5", reaches `parseInt` and throws NumberFormatException in the middle of `go` or `choose`.

I want one small private helper that both places call with the raw value. It splits the value on commas with the file's own `split`. An entry starting with "!" must be off, and any other entry must be on. The condition holds only if every entry holds. I do this in a helper rather than extending each place on its own, because the two places must agree on what a condition means. Both already take a raw string: the return value of `get(next, "if")`, or `row[5]`. I put the helper right after `choose`, so the second place and the helper form one region. I considered adding separate keys, an "unless" key for states and a second token for rows. I rejected that: it doubles the parsing, and it still leaves no way to combine several flags.

Nothing changes for existing data. A plain number such as "5" gives one entry that is not negated. The helper returns false exactly when `queryFlag(5)` is false, which matches today's test. The "if" value can safely hold commas, because the flow lines are tokenised on spaces and `get` returns everything after "if=". The same goes for the row's sixth token, since the row's comma-separated values sit in `row[4]`, not `row[5]`. An empty value gives one empty part, and `parseInt` still throws on it, just as today. Only the comments on the state check in `go` and the row check in `choose` change, so that they speak of flags not met instead of a flag being off.

Some examples. Take a state with `if=!4` and flag 4 off. Today `go` throws on "!4". With the helper, the state is entered. With flag 4 on, the state is passed over to its "next". Now take `if=3,!5` with both flags on. Today it throws. With the helper, the second entry fails, so the state is skipped. With flag 3 on and flag 5 off, the state is entered. A row ending in "!2" ignores choices while flag 2 is on and acts normally once it is off.

A test should pin down a few things. A single plain flag still behaves as before. A negated flag inverts the outcome. A list fails as soon as any one entry fails, in both the state skip and the row gating.

@@ -123,9 +123,9 @@
 		}
 		Vector next = (Vector) this.states.get(Integer.valueOf(parts[0]));
 		String flag = get(next, "if");
-		// A state whose flag is off is passed over to its "next" target, possibly through several
-		// states.
-		if (flag != null && !this.handler.queryFlag(Integer.parseInt(flag))) {
+		// A state whose flags are not met is passed over to its "next" target, possibly through
+		// several states.
+		if (flag != null && !flagsOn(flag)) {
 			go(get(next, "next"));
 			return;
 		}
@@ -303,8 +303,8 @@
 				row = r;
 			}
 		}
-		// A row whose flag is off ignores the choice.
-		if (row != null && row.length > 5 && !this.handler.queryFlag(Integer.parseInt(row[5]))) {
+		// A row whose flags are not met ignores the choice.
+		if (row != null && row.length > 5 && !flagsOn(row[5])) {
 			return;
 		}
 		// The left soft key runs the row's own command; anything else runs the command the menu
@@ -313,6 +313,20 @@
 		if (row != null && row[0].equals("I")) {
 			go(row[4]);
 		}
+	}
+
+	// True when every flag of a comma-separated list holds: "<n>" must be on, "!<n>" must be off.
+	// A single plain number is the common case and means what it always did.
+	private boolean flagsOn(String flags) {
+		String[] parts = split(flags, ',');
+		for (int i = 0; i < parts.length; i++) {
+			boolean negated = parts[i].startsWith("!");
+			int id = Integer.parseInt(negated ? parts[i].substring(1) : parts[i]);
+			if (this.handler.queryFlag(id) == negated) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void back() {
